Calendar cells are hard to use with a screen reader. Each cell is tappable, but the tappable area carries no description. At best a screen reader announces the bare day number. It cannot tell today's 3 from a grayed 3 of the neighbouring month, and it gives no hint which day is currently selected. Each cell should announce its full, localized date, including the weekday and year, and report whether it is the selected day. Nothing should change for sighted users.

Today `update` sets the tag, the number text, the text and background colors, the mark image and the symptom icons, and nothing else. The view that receives clicks is `backgroundView`, which `assignViews` makes clickable. It never gets a content description, so accessibility services have nothing meaningful to speak for it. Depending on how the layout nests the number inside the background, a screen reader probably reads just the digit, or reports an unlabeled control. Neither tells the user which month the day belongs to. That matters because the grid mixes in other-month days, which are only distinguished visually by `grayedDayTextColor` and half-opacity icons.

Selection has the same problem. It is shown only through `themeColors.selectedDayBackground` and `selectedDayTextColor`. An accessibility service has no way to learn that state from a color.

What I want is for the clickable background to describe itself with the full date, and to expose selection through the standard selected flag that screen readers already announce. The date is available as `dayInfo.date`, the midnight millis that is already put in the tag and passed to the listener. So no new data has to flow from the calendar control.

For the text I use `android.text.format.DateUtils.formatDateTime` with the weekday, date and year flags. It is a platform call, it follows the user's locale and date conventions, and it needs no new string resources. Composing the text by hand from `dayInfo.number` would need month names and localized patterns, which this class has no business owning. Hard-coding words like "today" or "selected" in English would be wrong for every other locale. The selected state goes through `setSelected` rather than into the text, because the platform already speaks it in the user's language.

I keep the flags in one static final constant next to the other shared statics, with a comment saying why the year and weekday are included. The work goes in a small private method called from `update` right after the tag is set. `update` is where the cell learns its date, and because cells are reused whenever the month is redrawn, the description and selected flag are rewritten on every call. A stale description from a previous month therefore cannot survive.

The method uses the `context` field, which `assignViews` fills. So it works for the two- and three-argument constructors, the same ones for which `update` already works. The one-argument constructor leaves `backgroundView` null, and `update` would fail there before and after this change. I am not touching that here.

Edge cases: other-month days get their real date, which is exactly what distinguishes them. A day that is both today and selected simply reports selected, with its date. `setSelected` on a view whose background was replaced by `setBackgroundColor` has no visual effect, because a plain color drawable has no states. The number's text color is set as a fixed int, so it does not react either. A marquee-ellipsized text child would react to being selected, but that is probably not how the number is laid out. Callers are unaffected: the listener interface, the tag value and the click path stay as they are, and the activity that checks `v instanceof Day` still receives the same view.

As an example, take the cell for 3 March 2024 in an English locale, not selected. Now the background has no content description and `isSelected()` on it is false. Afterwards its description is something like "Sunday, March 3, 2024" and it is not selected. If the same cell is then updated as the selected day, the description stays the same and `isSelected()` becomes true.

A test should inflate a cell, call `update` with a `DayInfo` for a known date, and check that the background's content description equals `formatDateTime` with the same flags. It should then update with a selected `DayInfo` and check that `isSelected()` follows. Finally, it should update the same cell with a different date and confirm the description changes.

@@ -8,6 +8,7 @@
 package com.symelio.commons.app.calendar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 	private static int normalDayBackground;
 	private static int selectedDayTextColor;
 	private static int todayDayBackground;
+
+	/**
+	 * Date parts announced by accessibility services for a cell: weekday, day, month and year,
+	 * so a grayed day of a neighbouring month is not confused with the same number in the shown
+	 * month.
+	 */
+	private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 	
 	private View root;
 	private View backgroundView;
@@ -92,6 +101,9 @@
 		// The tag holds the day's midnight millis as a Long, so code holding only the view can
 		// recover its date.
 		setTag(dayInfo.date);
+		// Screen readers would otherwise have nothing but the bare number to announce, so the
+		// clickable background is described with the full date and carries the selection state.
+		describeForAccessibility(dayInfo);
 		numberView.setText(String.valueOf(dayInfo.number));
 		// Text color order: an other-month day is always grayed, even when it is selected. Within
 		// the month, a selected day gets the selected color and any other day gets the theme's
@@ -143,6 +155,18 @@
 		}
 	}
 	
+	/**
+	 * Sets what accessibility services announce for the cell. The clickable background gets the
+	 * localized full date as its content description, and its selected flag mirrors the day's
+	 * selection, which is otherwise shown only through colors. Rewritten on every update because
+	 * cells are reused.
+	 */
+	private void describeForAccessibility(final CalendarControl.DayInfo dayInfo) {
+		final String description = DateUtils.formatDateTime(context, dayInfo.date, DESCRIPTION_DATE_FLAGS);
+		backgroundView.setContentDescription(description);
+		backgroundView.setSelected(dayInfo.isSelected());
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The listener is set only by update, so a tap before the first update does nothing.
